The order details screen does not reliably show the order it has just loaded. Each load only switches on the buttons and rows that its own state needs, and never hides the ones that an earlier load showed. A pull-to-refresh that moves an order from paid to shipped can therefore leave the "remind seller" button next to "confirm receipt". When the payment mode is empty, the screen silently skips the original price, the review label and the category-0 buy-again rule. After a successful confirm-receipt, the screen keeps the old state until the user pulls to refresh. Every load should draw the screen from that order alone, and confirming receipt should bring the screen up to date by itself.

Right now setData works by accumulation. Each state case sets some views to VISIBLE and a few to GONE, but no case touches all of them. State 2 makes tv_again_finish_del visible, and neither state 3 nor state 4 ever hides it again. State 3 makes tv_again_finish_del1 visible. States 3 and 4 show rtl_order_top for category 0 and never hide it for other categories. State 5 only hides tv_again_finish_evaluate, so every other button keeps whatever the layout or the previous load left behind. On the first load that is mostly harmless. This method also runs on pull-to-refresh, though, and the order's state is exactly what changes between two loads.

Here is a concrete case. The first load returns state 2 and shows "已提醒卖家发货" through tv_again_finish_del. The seller ships, and the user pulls to refresh, which now returns state 3. Today the state-3 branch shows tv_again_finish_del1 and tv_order_wuliu2 but leaves tv_again_finish_del on screen. The user then sees a remind-to-ship button on an order that has already shipped. With the new approach, every state-dependent view is hidden first and state 3 switches on only confirm-receipt, the logistics button and, for category 0, the logistics header. The stale button is gone.

The second weakness sits at the end of setData. When StringUtils.isEmptyAndNull(getPaymentMode()) is true, the method returns early. That skips the strike-through original price, the "去评价"/"已评价" label and the category-0 rule that hides buy-again. So a category-0 order in state 4 with orderFrom 2 and an empty payment mode shows the buy-again button. The same order with payment mode "1" hides it. Whether buy-again appears should not depend on whether a payment code happens to be filled in. I remove the early return. The payment-type label is then set from a small lookup that maps "1" to "6" to the existing texts. An empty or unknown mode clears the label instead of leaving the previous load's text, which matches the same "draw from this order alone" rule.

Third, putOrderConfirm on success only shows a toast and posts "REQUEST_RECEIPT_ACTIVITY". This screen's subscriber ignores that message, so the status, the buttons and the receipt button all stay as they were until the user leaves or pulls to refresh. The user can even press confirm receipt a second time. After a successful confirm I turn on the refresh spinner and call order_getById again. order_getById's callbacks already stop the spinner and dismiss the progress dialog on both outcomes, so it serves this case just as it serves pull-to-refresh.

For the reload I pass the id explicitly as OrderDetailsActivity.this.orderId. Inside putOrderConfirm the parameter named orderId hides the field, and that parameter comes from the loaded entity, not from the intent. The first load and onRefresh both use the intent's id, and I want the reload to go through the same path.

For the reset I considered two options. The first is to add explicit GONE calls to every case for every view, which is close to what the state 2 branch already tries to do. That keeps the switch readable for one state, but it means each new view has to be remembered in four places. I prefer one helper that hides the whole set first: tv_again_finish_del, tv_again_finish_del1, tv_again_finish_evaluate, tv_again_buy, tv_order_wuliu2, rtl_order_top and rlt_order_ptyh1. Each case then contains only the VISIBLE calls it actually means. The scattered GONE lines in cases 2, 3 and 4 become redundant and go away. Case 5 needs nothing beyond the reset.

The logistics header block appears twice, in state 3 and in state 4, and the two copies differ only in one detail: state 4 also toasts "暂无物流信息" when logistics is null. I fold both into one helper that takes a flag for that toast, so the difference stays explicit and does not drift. While I am there I close a small gap. When logistics is null, tv_buy_userinfo1 is never written today, so after a refresh it can still show an accept station from an earlier load. The helper writes "暂无物流信息" in that case too, which is the same text already used when traces are empty. The header is still shown only for category 0. For other categories the reset leaves it hidden.

Buy-again in state 4 becomes a single condition. It is shown only when orderFrom is not 1 and the category is not 0. That is the same outcome the current code reaches when the payment mode is present: it shows the button, hides it for orderFrom 1, and then hides it again at the end for category 0. The trailing category-0 check at the end of setData is then no longer needed, and neither is its comment about overriding the state-4 branch.

Several things deliberately stay as they are. The status image, tv_order_daizhifu and tv_order_result are still set only by states 2, 3 and 4. State 5 has no status text of its own in this code, and I do not want to invent one. So the reset covers buttons and rows, and the state-5 comment says plainly that its header texts keep what they showed. The price difference row, the refund label, the receiver info, the SKU list and the price rows are unchanged. The click handlers still branch on orderDetailEntity, which is replaced only after a successful load.

There are visible differences a user or a test will notice. For state 5, every action button and the ptyh1 row are now hidden, where before they kept their earlier visibility. For category 1 orders in states 3 and 4, rtl_order_top is now hidden, while before the layout's default decided. An empty or unknown payment mode now shows an empty payment-type label. With an empty payment mode, the original price strike-through and the review label are now filled in, and category-0 orders no longer show buy-again. A successful confirm-receipt now triggers a reload.

Here is an example with numbers. Take orderPrice 100.00 and checkPrice 120.00, state 4, category 1, orderFrom 2, and an empty payment mode. Today the screen shows "追加付款金额" with ¥20.00 and buy-again visible, while tv_order_goods_original_num keeps whatever it showed before. After the change it shows the same label and amount and buy-again stays visible, because category is 1. It also fills the original price and its visibility, sets the review label from ifNotComment, and clears tv_order_tpye.

Some edge cases need care. resetStateViews runs before the switch, so an unexpected state value such as 1 or 6 ends with every action hidden. Today such a value would leave the previous load's buttons in place, and hiding them seems safer than offering actions that the state does not support. The early-return removal means getOriginalOrderPrice() is now read on every load rather than only when a payment mode exists. The method already reads it unconditionally a few lines earlier for tv_order_goods_money, so this adds no new dependency on that value.

Tests should pin several things down. First, a load in state 2 followed by onRefresh returning state 3 hides tv_again_finish_del and shows tv_again_finish_del1. Second, a state-5 load hides every action button. Third, a category-0 state-4 order with an empty payment mode hides buy-again and still sets the review label. Fourth, a state-3 category-0 order with null logistics shows "暂无" and "暂无物流信息". Fifth, a successful putOrderConfirm issues a second order_getById with the intent's id, 103 in the existing test setup.

I also update the comments that would otherwise become false: the class header, the putOrderConfirm remark that the screen stays stale, the state-4 note about the trailing category check, and the remark about the early return. Nothing that callers pass changes. The activity is still opened with an Integer order id, and onRefresh behaves as before apart from drawing the screen completely.

@@ -2,10 +2,12 @@
  * Shows one order's details. initData reads the order id passed in by the launching screen, and
  * initView registers for EventBus messages, requests the order from OrderService and sets up the
  * SKU list. setData then fills the header, status buttons, price rows, receiver info, SKU rows and
- * payment type from the returned OrderDetailEntity. That entity replaces the placeholder field
+ * payment type from the returned OrderDetailEntity, hiding every state-dependent button and row
+ * first so that each load is drawn from that order alone. That entity replaces the placeholder field
  * orderDetailEntity, so the click handlers and dialogs branch on the last successful load.
  * Pull-to-refresh repeats the same request. Buy-again and confirm-receipt send a JSON body holding
- * the order id, and they report success through EventBus messages.
+ * the order id, and they report success through EventBus messages. A successful confirm-receipt
+ * also repeats the request so the screen shows the order's new state.
  */
 package com.dratetra.mall.blocktrade.view.activity.mine.order;
 
@@ -434,10 +436,13 @@
                         ProgressDialogUtil.dismissProgressDialog();
                         // Uses the same success test as buy-again. The "REQUEST_RECEIPT_ACTIVITY"
                         // message is ignored by this screen's subscriber, so the screen stays open
-                        // until the user leaves or pulls to refresh.
+                        // and reloads the order itself to show its new state. The reload uses the
+                        // id from the intent, the same one the first load and pull-to-refresh use.
                         if (data.getCode() == 200 && data.getData() != null) {
                             showCenterToast(data.getMessage());
                             EventBus.getDefault().post(new MessageEvent("REQUEST_RECEIPT_ACTIVITY"));
+                            mRefresh.setRefreshing(true);
+                            order_getById(OrderDetailsActivity.this.orderId);
                         } else {
                             showCenterToast(data.getMessage());
                         }
@@ -522,43 +527,29 @@
             rlt_order_need_money.setVisibility(View.GONE);
         }
         //按钮显示状态
+        // Every state-dependent button and row starts hidden on each load, and the state below
+        // shows only what it needs. A refresh that moves the order to another state therefore
+        // leaves nothing visible from the previous load.
+        resetStateViews();
         switch (orderDetailEntity.getState()) {
             case 2://已付款
-                tv_again_finish_evaluate.setVisibility(View.GONE);
                 iv_order_yifukuan.setImageResource(R.mipmap.ic_order_yifukuan);
                 tv_order_daizhifu.setText("买家已付款");
                 tv_order_result.setText("发货时间以买卖双方约定时间为准");
                 tv_again_finish_del.setVisibility(View.VISIBLE);
-                rlt_order_ptyh1.setVisibility(View.GONE);
                 tv_oder_goods_frist.setText("\u00A5" + CommonConstants.df.format(orderDetailEntity.getOrderPrice()));
                 tv_order_goods_original_num_key.setText("实付款");
-                tv_again_finish_del1.setVisibility(View.GONE);
-                tv_order_wuliu2.setVisibility(View.GONE);
                 break;
             // Logistics details appear only for category 0. The first trace's accept station is
             // shown as the current entry.
             case 3://已发货
-                tv_again_finish_evaluate.setVisibility(View.GONE);
                 iv_order_yifukuan.setImageResource(R.mipmap.ic_order_yifahuo);
                 tv_order_daizhifu.setText("平台已发货");
-                rlt_order_ptyh1.setVisibility(View.GONE);
                 tv_order_result.setText("请核对好商品数量再收货");
                 tv_again_finish_del1.setVisibility(View.VISIBLE);
                 tv_oder_goods_frist.setText("\u00A5" + CommonConstants.df.format(orderDetailEntity.getOrderPrice()));
                 tv_order_goods_original_num_key.setText("实付款");
-                if (orderDetailEntity.getCategory() == 0) {
-                    rtl_order_top.setVisibility(View.VISIBLE);
-                    // Shows the logistics state text, or "暂无" (none) when there is no logistics
-                    // object.
-                    tv_buy_wuliu_stuat.setText(orderDetailEntity.logistics != null ? orderDetailEntity.logistics.getState() : "暂无");
-                    if (orderDetailEntity.logistics != null) {
-                        if (orderDetailEntity.logistics.getTraces() != null && orderDetailEntity.logistics.getTraces().size() > 0) {
-                            tv_buy_userinfo1.setText(orderDetailEntity.logistics.getTraces().get(0).getAcceptStation());//物流信息详情
-                        } else {
-                            tv_buy_userinfo1.setText("暂无物流信息");
-                        }
-                    }
-                }
+                showLogisticsSummary(orderDetailEntity, false);
                 tv_order_wuliu2.setVisibility(View.VISIBLE);
                 break;
             case 4://交易成功
@@ -572,38 +563,22 @@
                 } else {
                     tv_order_result.setText("感谢您对示例商城的信任，期待您再次选择");
                 }
-                tv_again_buy.setVisibility(View.VISIBLE);
                 rlt_order_ptyh1.setVisibility(View.VISIBLE);
                 tv_oder_goods_frist.setText("\u00A5" + CommonConstants.df.format(orderDetailEntity.getOrderPrice()));
                 tv_order_goods_original_num_key.setText("实付款");
-                // Orders with orderFrom 1 hide buy-again. The category-0 check at the end of
-                // setData can hide it again.
-                if (orderDetailEntity.orderFrom.intValue() == 1) {
-                    tv_again_buy.setVisibility(View.GONE);
-                } else {
+                // Buy-again shows only when orderFrom is not 1 and the category is not 0
+                // (0特产，1工单), whatever the payment mode is.
+                if (orderDetailEntity.orderFrom.intValue() != 1 && orderDetailEntity.getCategory() != 0) {
                     tv_again_buy.setVisibility(View.VISIBLE);
                 }
-                tv_again_finish_del1.setVisibility(View.GONE);
-                if (orderDetailEntity.getCategory() == 0) {
-                    rtl_order_top.setVisibility(View.VISIBLE);
-                    tv_buy_wuliu_stuat.setText(orderDetailEntity.logistics != null ? orderDetailEntity.logistics.getState() : "暂无");
-                    if (orderDetailEntity.logistics != null) {
-                        if (orderDetailEntity.logistics.getTraces() != null && orderDetailEntity.logistics.getTraces().size() > 0) {
-                            tv_buy_userinfo1.setText(orderDetailEntity.logistics.getTraces().get(0).getAcceptStation());
-                        } else {
-                            tv_buy_userinfo1.setText("暂无物流信息");
-                        }
-                    } else {
-                        // Unlike state 3, this case also shows a toast when the logistics object
-                        // is missing.
-                        showCenterToast("暂无物流信息");
-                    }
-                }
+                // Unlike state 3, this state also shows a toast when the logistics object is
+                // missing.
+                showLogisticsSummary(orderDetailEntity, true);
                 tv_order_wuliu2.setVisibility(View.VISIBLE);
                 break;
-            // State 5 only hides the evaluate button. Every other view keeps its earlier value.
+            // State 5 shows none of the action buttons or rows, so the reset above is all it
+            // needs. The status image and texts keep what they showed before.
             case 5:
-                tv_again_finish_evaluate.setVisibility(View.GONE);
                 break;
         }
         // Falls back to "暂无备注" (no remark) when the remark is null or empty.
@@ -636,33 +611,9 @@
         tv_order_payment_num.setText(orderDetailEntity.getTransactionId());
         tv_order_time.setText(orderDetailEntity.getCreateTime());
         tv_order_pay_time.setText(orderDetailEntity.getPaymentTime());
-        // When the payment mode is empty the method returns here. The strike-through original
-        // price, the evaluate label and the category-0 buy-again hiding below are then skipped for
-        // this load.
-        if (StringUtils.isEmptyAndNull(orderDetailEntity.getPaymentMode()))
-            return;
-        // Modes "1" to "6" map to payment-type labels. Any other code leaves the previous text.
-        switch (orderDetailEntity.getPaymentMode()) {
-            case "1":
-                tv_order_tpye.setText("微信支付");
-                break;
-            case "2":
-                tv_order_tpye.setText("支付宝支付");
-                break;
-            case "3":
-                tv_order_tpye.setText("对公打款");
-                break;
-            case "4":
-                tv_order_tpye.setText("账期支付");
-                break;
-            case "5":
-                tv_order_tpye.setText("面对面交易");
-                break;
-            case "6":
-                tv_order_tpye.setText("工行支付");
-                break;
-
-        }
+        // Modes "1" to "6" map to payment-type labels. An empty or unknown mode clears the label
+        // instead of keeping the previous load's text, and the rest of setData still runs.
+        tv_order_tpye.setText(paymentModeLabel(orderDetailEntity.getPaymentMode()));
         // The struck-through original price appears only when that price is non-zero.
         if (orderDetailEntity.getOriginalOrderPrice().compareTo(new BigDecimal(0)) != 0) {
             tv_order_goods_original_num.setVisibility(View.VISIBLE);
@@ -675,9 +626,66 @@
         tv_order_goods_original_num.getPaint()
                 .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_again_finish_evaluate.setText(orderDetailEntity.ifNotComment == 1 ? "去评价" : "已评价");
-        // Category 0 hides buy-again and overrides the state-4 branch.
-        if (orderDetailEntity.getCategory() == 0) {// 0特产，1工单
-            tv_again_buy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label for a payment mode code. Null, empty and unknown codes give an empty label.
+     */
+    private String paymentModeLabel(String paymentMode) {
+        if (StringUtils.isEmptyAndNull(paymentMode)) {
+            return "";
+        }
+        switch (paymentMode) {
+            case "1":
+                return "微信支付";
+            case "2":
+                return "支付宝支付";
+            case "3":
+                return "对公打款";
+            case "4":
+                return "账期支付";
+            case "5":
+                return "面对面交易";
+            case "6":
+                return "工行支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hides every button and row whose visibility depends on the order state. setData calls this
+     * before showing the ones the loaded state needs.
+     */
+    private void resetStateViews() {
+        tv_again_finish_del.setVisibility(View.GONE);
+        tv_again_finish_del1.setVisibility(View.GONE);
+        tv_again_finish_evaluate.setVisibility(View.GONE);
+        tv_again_buy.setVisibility(View.GONE);
+        tv_order_wuliu2.setVisibility(View.GONE);
+        rtl_order_top.setVisibility(View.GONE);
+        rlt_order_ptyh1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the logistics header for category 0 orders: the logistics state text, or "暂无" (none)
+     * when there is no logistics object, and the first trace's accept station, or "暂无物流信息"
+     * when there is none. Other categories keep the header hidden. When toastWhenMissing is true a
+     * missing logistics object also shows a toast.
+     */
+    private void showLogisticsSummary(OrderDetailEntity entity, boolean toastWhenMissing) {
+        if (entity.getCategory() != 0) {
+            return;
+        }
+        rtl_order_top.setVisibility(View.VISIBLE);
+        tv_buy_wuliu_stuat.setText(entity.logistics != null ? entity.logistics.getState() : "暂无");
+        if (entity.logistics != null && entity.logistics.getTraces() != null && entity.logistics.getTraces().size() > 0) {
+            tv_buy_userinfo1.setText(entity.logistics.getTraces().get(0).getAcceptStation());//物流信息详情
+        } else {
+            tv_buy_userinfo1.setText("暂无物流信息");
+            if (entity.logistics == null && toastWhenMissing) {
+                showCenterToast("暂无物流信息");
+            }
         }
     }
 
